When a toast, dialog, picker or date selector fails to show, the notifier tries it again exactly once, one second later. If that second try also fails, the command is dropped without a trace. A message the user needed, such as a confirmation dialog or an error toast, can be lost just because no usable context existed for a moment. Each failure also starts a separate timer. Failed displays should keep being retried for a bounded number of attempts. Commands that still fail should be kept and shown once a new context becomes available, instead of being discarded.

Today, every UICommand-based display method attaches the same small completion. If the error string is anything other than SQError.NoErr, it hands the command to scheduleRedisplayForCommand. That method appends the command to undisplayedNotifications and starts a fresh one-second CountDownTimer, which it stores in redisplayTimer. When any such timer finishes, retryDisplayCommands executes every queued command against the default activity with a null completion, then clears the list. The doc comment there says it plainly: a command that fails a second time is not queued again, and clearing the list drops everything that was just tried.

So the failure budget for any dialog or toast is two tries about a second apart. Take a dialog that fails while the default context is unusable, for example during an activity transition that outlasts a second. The first display fails at t=0. The retry at t≈1000 ms fails with nothing listening. The clear then removes the command, and it is gone for good. A new-context broadcast arriving at t=3000 ms finds an empty list. That broadcast is exactly the moment the command could have succeeded.

The timer handling is also wasteful. Suppose two displays fail 300 ms apart. The first failure starts a timer due at 1000 ms and the second starts another due at 1300 ms. The field only remembers the second. The first timer fires and retries both commands. The second fires on an empty list and does nothing. This is harmless, but it shows that the scheduling has no notion of a pending retry round.

What I want is a bounded retry loop, plus a holding place for commands that exhaust it. I'll wrap each queued command in a small private PendingCommand that carries the Command and an attempt count. I'll also set a fixed limit, MAX_DISPLAY_ATTEMPTS = 5, that counts the original display as attempt one. The retry delay becomes the named constant REDISPLAY_DELAY_MS = 1000, so the one-second cadence the current code uses stays as it is. When a command reaches the limit, it goes into a second list, parkedNotifications, instead of being dropped. The timer never touches that list. A new-context broadcast moves parked commands back into the queue and resets their counts, so they get a full fresh budget against the new context.

I considered simply passing a re-queuing completion into the existing retry and leaving everything else alone. That would turn "drop after two tries" into "retry every second forever" for a command that can never succeed, and that would spin timers for the lifetime of the process. Counting attempts bounds the work. Parking instead of dropping keeps the message for the one event that actually changes the odds of success. I also considered restarting the timer on every failure, but a steady trickle of failures could then postpone the retry round indefinitely. Instead, queueForRedisplay starts a timer only when redisplayTimer is null, and onFinish resets the field to null before running the round. Failures that arrive while a round is pending just join it.

scheduleRedisplayForCommand keeps its name and its UICommand parameter, because the six display methods call it from their failure completions. Those methods need no change. The method now wraps the command in a PendingCommand with attempts set to 1 and delegates to queueForRedisplay. queueForRedisplay decides between the queue and the parked list, and it is the only place that starts the timer.

retryDisplayCommands changes the most. It copies undisplayedNotifications into a local round list and clears the shared list under the class lock. It also cancels any pending timer, because the queue it would have served is now empty. Then it loops over the copy, increments each command's attempts, and executes it against AppSettings.getDefaultActivity(), as before. The difference is that each command now gets a completion that calls queueForRedisplay on failure. The copy matters for two reasons. If a command reports failure synchronously inside execute, its completion adds to the shared list, not the list being iterated. And a command that fails again lands in the next round instead of being wiped by a clear that runs after the loop.

Locking: the queue is touched from the timer's onFinish, from display completions, and from the new-context receiver. The completions probably arrive on whatever thread the command uses to report. queueForRedisplay is static synchronized. retryDisplayCommands and onNewContext take the same GlobalNotifier.class lock for their short list operations. Command execution itself happens outside the lock, so a command that displays synchronously and calls back cannot deadlock against it.

With the new lines, the counting works like this. A command that always fails is displayed once by its caller with attempts 1. It is retried at roughly 1, 2, 3 and 4 seconds with attempts 2 through 5. After the fifth failure, queueForRedisplay sees attempts >= MAX_DISPLAY_ATTEMPTS and parks it. That is five tries in total instead of two. When a new-context broadcast arrives, onNewContext sets attempts to 0 on every queued and parked command and moves the parked ones into the queue. retryDisplayCommands then increments to 1 and tries them immediately. If they still fail, they again get up to five tries before parking. For the two-failures-300-ms-apart case, only the first failure starts a timer. Both commands are retried together at about 1000 ms, and no second, empty timer exists.

The commands that were queued, but not parked, when the broadcast arrives also have their counts reset. The new context is a genuinely new chance for them too, and treating queued and parked commands alike keeps onNewContext simple. Because retryDisplayCommands cancels the pending timer, no timer fires later on an already-drained queue.

Edge cases: the parked list has no cap. It can only hold commands that some caller actually asked to display, and the next new-context broadcast drains it, so I accept that. Logout does not touch the queues, same as today. I keep the existing assumption that the error string passed to a completion is never null, because every existing completion in this class that schedules a redisplay already calls equals on it directly.

Several comments become false and have to be rewritten. The class header still says a failed command is "tried again one second later, or when a new-context broadcast arrives". The doc on executeUICommand says the completion "may be null, as it is for retries", which no longer holds because retries now pass a real completion. The field comment, the onNewContext comment and the two method comments around scheduling all need to describe the attempt limit and parking.

No public surface changes. The display methods, executeUICommand, onNewContext and everything callers use keep their signatures and results, and successful displays behave exactly as before. The only visible difference is that failed displays show up later instead of vanishing.

A test should pin down three things, using a stub Command whose execute always reports an error. First, it is executed exactly MAX_DISPLAY_ATTEMPTS times in total and then stops. Second, after a new-context broadcast it is executed again, up to five more times. Third, two failures close together produce a single retry round. A fourth case should have a stub that fails synchronously inside execute during a retry round, and check that the loop completes without a concurrent-modification error and that the stub reappears in the following round.

@@ -2,9 +2,10 @@
  * Serves as the app's single entry point for showing things to the user: toasts, dialogs, pickers,
  * popup menus, an address selector and system notifications, along with a saved list of socket
  * notifications. Most display methods wrap a message in a UICommand and run it through
- * executeUICommand against a context. If the command reports an error, it is queued in
- * undisplayedNotifications and tried again one second later, or when a new-context broadcast
- * arrives. Each socket notification is appended to a list that is rewritten to the user's file,
+ * executeUICommand against a context. If the command reports an error, it is queued and tried
+ * again on a one-second timer, up to a fixed number of attempts; a command that keeps failing
+ * waits for the next new-context broadcast, which gives every waiting command a fresh set of
+ * attempts. Each socket notification is appended to a list that is rewritten to the user's file,
  * and the list is reloaded from that file on login. Local notifications get increasing IDs and can
  * cancel themselves after a timed sound playback.
  */
@@ -72,11 +73,42 @@
     public static final int PLAYBACK_ONE_LOOP = -2;
 
     /**
-     * Commands whose display reported an error, waiting to be tried again. The list is static and
-     * shared by all callers.
-     */
-    private static ArrayList<Command>               undisplayedNotifications = new ArrayList<Command>();
+     * Commands whose display reported an error, waiting for the next retry round. The list is
+     * static and shared by all callers; access goes through the class lock.
+     */
+    private static ArrayList<PendingCommand>        undisplayedNotifications = new ArrayList<PendingCommand>();
+
+    /**
+     * Commands that used up their timed attempts. The retry timer leaves them alone; they wait
+     * for the next new-context broadcast, which moves them back into the queue.
+     */
+    private static ArrayList<PendingCommand>        parkedNotifications = new ArrayList<PendingCommand>();
+
+    /**
+     * The single pending retry timer, or null when no retry round is scheduled.
+     */
     private static CountDownTimer                   redisplayTimer  = null;
+
+    /**
+     * Number of tries a command gets, counting its first display, before it is parked.
+     */
+    private static final int                        MAX_DISPLAY_ATTEMPTS = 5;
+    private static final long                       REDISPLAY_DELAY_MS = 1000;
+
+    /**
+     * A command waiting to be shown again, with the number of times it has been tried so far.
+     */
+    private static class PendingCommand
+    {
+        final Command   command;
+        int             attempts;
+
+        PendingCommand ( Command command, int attempts )
+        {
+            this.command = command;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Created during class initialization. The constructor's check passes only for this first
@@ -139,11 +171,20 @@
     }
 
     /**
-     * A new context may be able to show what failed before, so every queued command is tried
-     * again.
+     * A new context may be able to show what failed before, so every queued command and every
+     * parked command is tried again at once, each with a fresh set of attempts.
      */
     public void onNewContext ( )
     {
+        synchronized ( GlobalNotifier.class )
+        {
+            undisplayedNotifications.addAll( parkedNotifications );
+            parkedNotifications.clear();
+            for ( PendingCommand pending : undisplayedNotifications )
+            {
+                pending.attempts = 0;
+            }
+        }
         retryDisplayCommands();
     }
 
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Every UICommand-based display funnels through here. The completion may be null, as it is for
-     * retries.
+     * Every UICommand-based display funnels through here, retries included. Each caller in this
+     * class passes a completion that reacts to a failed display.
      */
     public static void executeUICommand ( Command command, MapCallback completion, Context context )
     {
@@ -533,41 +574,85 @@
     }
 
     /**
-     * Each call queues the command and starts its own 1-second timer; the field refers only to the
-     * latest timer. Whichever timer finishes first tries every queued command.
+     * Queues a command whose first display failed. That display counts as its first attempt.
      */
     private static void scheduleRedisplayForCommand ( UICommand command )
     {
-        undisplayedNotifications.add( command );
-
-        redisplayTimer = new CountDownTimer( 1000, 1000 )
-        {
-            @Override
-            public void onTick( long millisUntilFinished )
-            {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                retryDisplayCommands();
-            }
-        }.start();
-    }
-
-    /**
-     * Retries pass a null completion, so this method does not queue a command again if it fails a
-     * second time. The list is cleared after the loop, which drops every command that was just
-     * tried.
+        queueForRedisplay( new PendingCommand( command, 1 ) );
+    }
+
+    /**
+     * Puts the command back in the queue if it still has attempts left, or parks it until the next
+     * new context otherwise. Only one retry timer is pending at a time; a failure that arrives
+     * while it is pending joins the same round instead of starting another timer.
+     */
+    private static synchronized void queueForRedisplay ( PendingCommand pending )
+    {
+        if ( pending.attempts >= MAX_DISPLAY_ATTEMPTS )
+        {
+            parkedNotifications.add( pending );
+            return;
+        }
+
+        undisplayedNotifications.add( pending );
+
+        if ( redisplayTimer == null )
+        {
+            redisplayTimer = new CountDownTimer( REDISPLAY_DELAY_MS, REDISPLAY_DELAY_MS )
+            {
+                @Override
+                public void onTick( long millisUntilFinished )
+                {
+
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    synchronized ( GlobalNotifier.class )
+                    {
+                        redisplayTimer = null;
+                    }
+                    retryDisplayCommands();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Tries every queued command once more. The queue is copied and emptied first, so a command
+     * that fails again, even from inside execute, is queued for the next round instead of being
+     * added to the list being walked or dropped by a later clear. Each try counts as an attempt.
      */
     private static void retryDisplayCommands ( )
     {
-        for ( Command command : undisplayedNotifications )
-        {
-            executeUICommand ( command, null, AppSettings.getDefaultActivity() );
-        }
-        undisplayedNotifications.clear();
+        ArrayList<PendingCommand> round;
+        synchronized ( GlobalNotifier.class )
+        {
+            round = new ArrayList<PendingCommand>( undisplayedNotifications );
+            undisplayedNotifications.clear();
+            if ( redisplayTimer != null )
+            {
+                redisplayTimer.cancel();
+                redisplayTimer = null;
+            }
+        }
+
+        for ( final PendingCommand pending : round )
+        {
+            pending.attempts++;
+            executeUICommand ( pending.command, new MapCallback()
+            {
+                @Override
+                public void onComplete( String errString, Map results )
+                {
+                    if ( !errString.equals( SQError.NoErr ) )
+                    {
+                        queueForRedisplay ( pending );
+                    }
+                }
+            }, AppSettings.getDefaultActivity() );
+        }
     }
 
     /**
